When the question list request gets an unusable reply, the task hides it. Text that is not a JSON object still counts as a success: it is stored in `response`, which the topic grid then caches, and `getItems()` returns an empty list that looks like a topic with no questions. Separately, one malformed entry in the "item" array silently drops every entry after it.

Malformed replies should surface as a parse failure and never reach `response`. Bad individual entries should be skipped so the remaining valid questions are still returned.

Today `parseData` ignores empty text, then stores the raw text in `response`, creates `items` as a new empty list and hands both to `parseItems`. Inside `parseItems` everything is wrapped in a single try with a catch of `Exception` that does nothing ("malformed content is ignored"). That one catch covers two different failures. The first is text that is not JSON at all: `new JSONObject(content)` throws, and nothing gets added. The second is an element of the "item" array that is not an object: `a.optJSONObject(i)` returns null, and the next call on `o` throws a NullPointerException. That exception is caught too, so the loop simply stops.

The first failure matters because of the order of operations in `parseData`. `response` is assigned before anything is parsed, so an error page or a truncated body ends up in `response` anyway. The topic grid probably treats a non-empty `response` as something worth saving: it checks `loadTask.response` and passes it to `InfoCache.saveInfoToDir`. Later it feeds the cached text back through `ItemIdTitleTask.parseItems(list, cache)`. The garbage is therefore cached and replayed, and the user sees an empty topic with no indication that anything went wrong.

The second failure is quieter. A single bad element truncates the list at that point. That is worse than skipping the element, because the entries after it are perfectly readable.

Here is a concrete case. Take t = `{"item":[{"item_id":5,"title":"A"},7,{"item_id":9}]}`. Now the list gets the question with id 5. Element 7 yields a null `o`, the NPE is swallowed, and the result has one entry. After the fix, element 7 is skipped and the result has two entries, ids 5 and 9. Take t = `<html>error</html>`. Now `response` holds that HTML and `getItems()` returns an empty list. After the fix, `parseData` throws a `JSONException`, and both `response` and `items` keep their previous values (null on a first reply).

I want `parseItems` to report whether the content was usable at all, so it becomes a `boolean` method. It returns false, having added nothing, when the content is null or empty (checked with `CommonUtil.isNullOrEmpty`, which the file already uses) or when `new JSONObject` throws a `JSONException`. I catch `JSONException` specifically rather than `Exception`, so the catch only covers the parse itself. The null check is what makes the narrower catch safe, since the broad catch used to absorb a null argument as well. Inside the loop a null element leads to `continue` instead of an exception. A missing or empty "item" array still returns true with nothing added. That is the existing empty result, and it may well be a legitimate empty topic, so I do not want to turn it into an error. Changing the return type from void to boolean keeps every existing call site compiling. The grid's `parseItems(list, cache)` call simply ignores the result.

In `parseData` I fill a local list, and only when `parseItems` returns true do I assign `response` and `items`. Otherwise I throw a `JSONException` whose message names `GET_ITEM_IDS_ACTION` and the length of the text. `parseData` already declares `throws Exception`, so the base class presumably routes this into its normal failure handling, though that path is still worth checking. The message gives the length and not the body, which could be a large HTML page. Building the list locally is what keeps a malformed reply from touching `response`, so the cache is never written with it.

I considered two alternatives. One is to keep the swallowing behaviour and just move `response = t` after the parse. That would protect the cache, but the caller still could not tell a broken reply from an empty topic. The other is to throw from `parseItems` itself. That would force the grid's cache-reading path to handle a new exception for what is only a stale cache entry. A boolean lets each caller decide what to do. The empty-text early return in `parseData` stays as it is, so `getItems()` is still null in that case.

Two comments become false and need fixing. The file header says `parseData` keeps the raw text in `response` and that `getItems` is null until non-empty text arrives. It has to say that only text parsing as a JSON object is kept, and that anything else throws. The comment inside the loop describes the abort-on-non-object behaviour and goes away. The comment about `items` being empty rather than null when there is no "item" array still holds, and I keep that point in the new wording. The `requestParams = null` line and its comment stay as they are.

Tests should pin down several cases. A non-JSON reply should make `parseData` throw and leave `response` and `getItems()` null. `{"item":[]}` and `{}` should both give an empty list and a stored `response`. The mixed array above should give ids 5 and 9 in order. `parseItems` should return false for null, "" and "[1,2]" (a JSON array, not an object) without adding anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches question ids and titles for one icid. The parameter map is filled once in the
- * constructor; buildParams sets the URL and returns that map. parseData drops the map, keeps the
- * raw text in response and fills items through the static parseItems. getItems returns null until
- * parseData receives non-empty text.
+ * constructor; buildParams sets the URL and returns that map. parseData drops the map and fills
+ * items through the static parseItems. Only a reply that parses as a JSON object is kept in
+ * response; anything else makes parseData throw a JSONException and leaves response and items as
+ * they were. getItems returns null until parseData receives such a reply.
  */
 package com.belrefen.tiku.exam;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belrefen.a.model.UserInfo;
@@ -53,11 +55,16 @@
 		if (CommonUtil.isNullOrEmpty(t)) {
 			return;
 		}
+		// The list is filled first and published only when the text is a JSON object, so a
+		// malformed reply never reaches response (and from there the caller's cache). A reply
+		// without an "item" array still gives an empty list rather than null.
+		List<Question> parsed = new ArrayList<Question>();
+		if (!parseItems(parsed, t)) {
+			throw new JSONException("Malformed reply to " + GET_ITEM_IDS_ACTION
+					+ ": expected a JSON object, got " + t.length() + " characters");
+		}
 		response = t;
-		// items is created before parsing, so it is empty rather than null when the text holds no
-		// "item" array.
-		items = new ArrayList<Question>();
-		parseItems(items,t);
+		items = parsed;
 	}
 
 	public List<Question> getItems() {
@@ -66,30 +73,43 @@
 	
 	/**
 	 * 试题列表
+	 * <p>
+	 * Adds one Question per object in the "item" array. Elements that are not objects are
+	 * skipped and the remaining ones are still read. Returns false, adding nothing, when
+	 * content is null, empty or not a JSON object; returns true otherwise, also when the
+	 * "item" array is missing or empty.
 	 */
-	public static void parseItems(List<Question> questions,String content){
+	public static boolean parseItems(List<Question> questions,String content){
+		if (CommonUtil.isNullOrEmpty(content)) {
+			return false;
+		}
+		JSONObject o;
 		try {
-			JSONObject o = new JSONObject(content);
-			JSONArray a = o.optJSONArray("item");
-			if(a!=null && a.length()>0){
-				Question q;
-				for(int i = 0,l=a.length();i<l;i++){
-					q = new Question();
-					// A non-object element makes o null. The exception that follows is caught
-					// below, so questions keeps the entries added before that element and ends
-					// there.
-					o = a.optJSONObject(i);
-					// "title" is stored as the material and "pid" as the parent id.
-					q.setMaterial(o.optString("title"));
-					q.setType(o.optInt("type"));
-					q.setParentId(o.optInt("pid"));
-					q.setQuestionId(o.optInt("item_id"));
-					questions.add(q);
-				}
+			o = new JSONObject(content);
+		} catch (JSONException e) {
+			return false;
+		}
+		JSONArray a = o.optJSONArray("item");
+		if(a==null){
+			return true;
+		}
+		Question q;
+		JSONObject itemObject;
+		for(int i = 0,l=a.length();i<l;i++){
+			itemObject = a.optJSONObject(i);
+			if(itemObject == null){
+				// a non-object element is skipped, the elements after it are still read
+				continue;
 			}
-		} catch (Exception e) {
-			// malformed content is ignored
+			q = new Question();
+			// "title" is stored as the material and "pid" as the parent id.
+			q.setMaterial(itemObject.optString("title"));
+			q.setType(itemObject.optInt("type"));
+			q.setParentId(itemObject.optInt("pid"));
+			q.setQuestionId(itemObject.optInt("item_id"));
+			questions.add(q);
 		}
+		return true;
 	}
 
 }
